The song list does not keep the sort order the user picked. The choice is saved and handed to the adapter, but songs loaded from the cache, from a fresh load or from a reload are shown in whatever order they arrive. The headers and the letter side bar then follow a mode the rows do not match. The saved title or artist order should apply to every load and reload, not only right after picking it in the dialog. A song with no title or no artist should sort after the others rather than crash the sort.

Today the fragment reads the saved sort mode once, in setupRecycler, and keeps it in the sortMode field. The field comment says only that it is read there and that the dialog stores 0 for title order and 1 for artist order. The only code that reorders the songs is sortByTitle and sortByArtist, and the only callers of those are the two sort dialog callbacks. The loader callback in loadSongs, the cache branch of loadSongs and the callback in reloadSongs all do the same thing: clear both lists, add the new songs, put the Integer 1 at index 0 and append the songs. None of them looks at sortMode.

That leaves a visible gap. Say the user picks artist order. onArtistSelected saves mode 1, sets SongLoader.songs to null, sorts by artist and tells the adapter mode 1. The next time the view is created, setupRecycler reads 1 and passes it to AllSongsAdapter, but loadSongs copies in whatever order the loader or the cache produces. The adapter probably builds its sticky headers and answers findPositionByLetter on the assumption that rows follow the mode it was given. If so, unsorted rows give broken headers and side bar jumps that land in the wrong place. The same happens after reloadSongs, which the main activity calls from outside.

The order the loader returns is set elsewhere and probably does not match either mode. So the fragment has to enforce the mode itself rather than rely on its source. I therefore want every load path to end by sorting the songs by the current sortMode. I add one small private method, applySortMode, that calls sortByArtist when sortMode is 1 and sortByTitle otherwise. Both sort methods already clear listItems, add the leading 1 and append the sorted songs, so each load path can replace its three rebuild lines with "add the songs, then applySortMode". The places that already notify songAdapter afterwards keep doing so, which matches the sortByTitle comment that callers notify the adapter.

I do not store the chosen order in the loader or in the static cache. The cache is shared, and the comment in the cache branch says the fragment copies it into its own list so a sort reorders only that list. Sorting the copy keeps that promise. Sorting inside the adapter is also wrong, because the fragment owns both lists and already sorts them in place.

The dialog callbacks need one more line each. Right now they pass 0 or 1 straight to setSortMode and never touch the field, so after picking title order a reloadSongs call would still sort by whatever setupRecycler read earlier. Setting sortMode to 0 in onTitleSelected and to 1 in onArtistSelected, before the existing sort call, keeps the field, the saved setting and the adapter mode in step. The rest of those callbacks, including the order of the AdLoader calls, stays as it is.

Sorting on every load brings up a risk that is harmless today. The comparators call getTitle or getArtist and then compareToIgnoreCase, and their comments say a null value throws NullPointerException. At present that can only happen when the user taps a sort option. Once loads sort too, one song without an artist tag would make the load callback throw before notifyDataSetChanged runs. The spinner would never stop and the list would stay empty. So I add a small static helper that compares two strings ignoring case and puts null after any text, with two nulls equal. Both comparators go through it, and I change their doc comments from "throws NullPointerException" to "sorts after every titled song" and the matching artist wording.

I place null last rather than first because the list is alphabetical and the side bar is letter-based. A song with no name fits best at the end, away from the letter sections. Collections.sort stays stable, and the existing comment about equal titles keeping their order stays true, since the helper returns 0 only for equal text ignoring case or for two nulls.

The doc comments that describe the load paths need care. The loadSongs comment ends by saying the songs are copied from the cache, and I extend it to say that either way the rows are sorted by sortMode before the adapter is notified. The reloadSongs comment gets a sentence saying it sorts the same way. The sortMode field comment now says the dialog updates the field and every load sorts by it. The comment in the loader callback about both lists being cleared first remains accurate. So does the cache-branch comment about a later sort reordering only this fragment's list.

Two examples at mode 0. Suppose the loader hands back songs titled "beta", "Alpha", "Gamma" in that order. Under the present lines listItems becomes [1, beta, Alpha, Gamma], and the title-mode adapter shows a B section before an A section. With the change, applySortMode calls sortByTitle and listItems becomes [1, Alpha, beta, Gamma]. Now suppose one loaded song has a null title, with the others titled "beta" and "Alpha". The current load does not sort, so it gives [1, beta, null-title song, Alpha]. Tapping title sort then throws. With the change the load gives [1, Alpha, beta, null-title song], and tapping title sort gives the same result without an exception.

An example at mode 1. Song A is titled "Alpha" with artist "Zed", and song B is titled "beta" with artist "Ann", and the loader returns A then B. Today the rows are [1, A, B] while the adapter groups by artist, so the Z header would come before the A header. With the change, sortByArtist runs and the rows are [1, B, A]. An empty load still gives just [1], because both sort methods clear listItems and add the 1 whatever the list size. The existing size check on newSongs still shows imgNoSong.

Nothing a caller sees changes except the order of the rows. newInstance, loadSongs and reloadSongs keep their signatures. reloadSongs still runs without a delay or spinner and still sets the empty image from the result. The saved setting still holds 0 or 1, and the static SongLoader.songs is still cleared only from the dialog callbacks. Any sortMode value other than 1 falls back to title order, which matches how the dialog only ever stores 0 or 1.

A test should pin down the following. Each of the three load paths produces rows sorted by the saved mode, with the Integer 1 still at index 0. Picking an option in the dialog and then calling reloadSongs keeps the picked order. The static cache list is not reordered by a sort. Songs with null titles or artists land at the end in their previous relative order instead of throwing.

@@ -94,7 +94,8 @@
      */
     private SongLoader songLoader;
     /**
-     * Read in setupRecycler. The sort dialog stores 0 for title order and 1 for artist order.
+     * Read in setupRecycler and updated when an option is picked in the sort dialog: 0 for title
+     * order and 1 for artist order. Every load sorts songs by it before notifying songAdapter.
      */
     private int sortMode;
     /**
@@ -199,14 +200,14 @@
 
     /**
      * Sorts songs in place by title, ignoring case, and rebuilds listItems; the callers notify the
-     * adapter. For example, titles "beta" and "Alpha" give listItems [1, Alpha, beta]. A null
-     * title throws NullPointerException.
+     * adapter. For example, titles "beta" and "Alpha" give listItems [1, Alpha, beta]. A song with
+     * a null title sorts after every titled song.
      */
     private void sortByTitle() {
         Comparator<Song> comparator = new Comparator<Song>() {
             @Override
             public int compare(Song o1, Song o2) {
-                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                return compareIgnoreCaseNullsLast(o1.getTitle(), o2.getTitle());
             }
         };
         // Collections.sort is stable, so songs with equal titles keep their previous relative
@@ -218,14 +219,14 @@
     }
 
     /**
-     * Works like sortByTitle but compares artists instead; a null artist throws
-     * NullPointerException.
+     * Works like sortByTitle but compares artists instead; a song with a null artist sorts after
+     * every song that has one.
      */
     private void sortByArtist() {
         Comparator<Song> comparator = new Comparator<Song>() {
             @Override
             public int compare(Song o1, Song o2) {
-                return o1.getArtist().compareToIgnoreCase(o2.getArtist());
+                return compareIgnoreCaseNullsLast(o1.getArtist(), o2.getArtist());
             }
         };
         Collections.sort(songs, comparator);
@@ -235,6 +236,25 @@
     }
 
     /**
+     * Sorts songs by the current sortMode and rebuilds listItems: 1 sorts by artist and any other
+     * value by title. The callers notify the adapter.
+     */
+    private void applySortMode() {
+        if (sortMode == 1) sortByArtist();
+        else sortByTitle();
+    }
+
+    /**
+     * Compares two strings ignoring case and places null after any text, so a song without a
+     * title or artist ends up last instead of stopping the sort. Two nulls compare as equal.
+     */
+    private static int compareIgnoreCaseNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
      * Only the first character of letter is used, so letter must not be empty. A result of -1
      * means no row matches and the list stays where it is.
      */
@@ -250,7 +270,7 @@
      * Starts the progress animation, then fills the lists 300 ms later on the thread that created
      * the Handler. If SongLoader.songs is null, a new loader is executed, and its callback fills
      * the lists and shows imgNoSong when the result is empty. Otherwise the songs are copied from
-     * that cache.
+     * that cache. Either way the rows are sorted by sortMode before songAdapter is notified.
      */
     public void loadSongs() {
         imgProgress.setBackgroundResource(R.drawable.progress_circle_os12);
@@ -270,8 +290,8 @@
                     songs.clear();
                     listItems.clear();
                     songs.addAll(newSongs);
-                    listItems.add(0, 1);
-                    listItems.addAll(songs);
+                    // Sorting also rebuilds listItems, so the rows follow the saved order.
+                    applySortMode();
 
                     if (newSongs.size() == 0)
                         imgNoSong.setVisibility(View.VISIBLE);
@@ -299,8 +319,7 @@
                     // The cached songs are added to this fragment's own list, so a later sort
                     // reorders songs and not the cache.
                     songs.addAll(SongLoader.songs);
-                    listItems.add(0, 1);
-                    listItems.addAll(songs);
+                    applySortMode();
                     songAdapter.notifyDataSetChanged();
                     progressAnimation.stop();
                     imgProgress.setVisibility(View.GONE);
@@ -311,7 +330,8 @@
 
     /**
      * Loads again through a new SongLoader whatever the cache holds. It uses no delay and no
-     * progress animation, and it sets the empty-list image from the result.
+     * progress animation, and it sets the empty-list image from the result. The new songs are
+     * sorted by sortMode, as in loadSongs.
      */
     public void reloadSongs() {
         songLoader = new SongLoader(getContext(), new SongLoader.OnSongsLoadedListener() {
@@ -320,8 +340,7 @@
                 songs.clear();
                 listItems.clear();
                 songs.addAll(newSongs);
-                listItems.add(0, 1);
-                listItems.addAll(songs);
+                applySortMode();
 
                 if (newSongs.size() == 0)
                     imgNoSong.setVisibility(View.VISIBLE);
@@ -361,6 +380,8 @@
                         // With the static cache null, the next loadSongs runs a new SongLoader
                         // instead of copying the cache.
                         SongLoader.songs = null;
+                        // Later loads and reloads sort by the field, so it follows the choice.
+                        sortMode = 0;
                         sortByTitle();
                         // The adapter gets the new mode before notifyDataSetChanged, so the rebind
                         // uses it.
@@ -377,6 +398,7 @@
                         // AdLoader is called before the sort instead of after it.
                         SettingsManager.getInstance(getContext()).setSortTitleArtistSong(getContext(), 1);
                         SongLoader.songs = null;
+                        sortMode = 1;
                         sortByArtist();
                         songAdapter.setSortMode(1);
                         songAdapter.notifyDataSetChanged();
